Upgrading from database version 3 to version 4 throws away every geofence the user has stored, because the table is dropped and created again empty. The version 4 to 5 step changes a primary key as well, yet it keeps its rows. An app upgrade should not silently lose geofences. Stored geofences should survive the move to version 4 with their email, location, id and name. If two accounts hold the same id, the row written last should win. The table layouts at versions 4 and 5, and the last-location results, must stay as they are.

MIGRATION_3_4 runs two statements: it drops 'geofences' and then creates a table of the same name with 'id' as the primary key. Nothing reads the old rows before the drop, so any install that passes through version 3 reaches version 4 with an empty table. The comment there admits this. Its reason for the step is the new key, which lets one email own many rows, and that goal does not require losing data.

The data is worth keeping. Several view models, the logout handler and the boot receiver obtain geofencesDao from this database, so they probably treat its rows as the user's live geofence setup. After the upgrade they would find nothing, and the user would have to set everything up again without being told why.

The drop exists because SQLite has no ALTER TABLE form that changes a primary key. The usual way round that is to create a second table with the right key, copy the rows, drop the old table and rename the new one. MIGRATION_4_5 already does exactly this for 'last_location_id_table'. So the file holds the correct technique in one migration and skips it in the other.

The smallest fix would paste the same four statements into MIGRATION_3_4. I prefer to write the sequence once, as a private RekeyMigration class that takes the versions, the table, its columns and the new key. A copied sequence must repeat the column names in the CREATE and again in the SELECT, and a mismatch between the two would put values in the wrong column. With one column list feeding both statements, that mistake cannot happen. MIGRATION_4_5 then becomes a second user of the class instead of a near duplicate.

I also consider adding a version 6 that repairs the geofences, but it could not help. Installs that have already run the old step have no rows left to recover, and installs still at version 3 need the fix in the 3 to 4 step itself. Changing that step is safe as long as the resulting table has the same definition, because devices that already passed it then have the same layout as devices that run the new one.

So the layout must match exactly. For 'geofences' the class produces 'email', 'locationid', 'id' and 'name' in that order, all TEXT NOT NULL, with PRIMARY KEY on 'id'. For the last-location table it produces 'lastlocationId' and then 'email' with PRIMARY KEY on 'email'. These are the definitions the two migrations write today. The 'def' default that MIGRATION_2_3 puts on 'name' is still absent from the version 4 table, because the table is created from the column list and not cloned from the old one.

One quoting detail matters. The file writes identifiers in single quotes, and SQLite accepts that for table and column names in CREATE TABLE. In a SELECT list, however, 'email' is a string literal, and every copied row would contain the word email. The existing copy in MIGRATION_4_5 leaves the selected columns unquoted, and RekeyMigration does the same, with a comment so that nobody makes the style uniform later. It also names the target columns in the INSERT, so the copy does not depend on position alone.

Take a version 3 table with rowid 1 holding email A, locationid x, id g1 and name Phone, and rowid 2 holding email B, locationid y, id g2 and name def. Under the present lines the version 4 table has no rows. Under the new lines it has both rows with all four values intact. The second row shows a side effect: 'def' is the placeholder that MIGRATION_2_3 gives to older rows, and it now reaches version 4 instead of vanishing with the table. I keep it, because inventing a better name in a migration would be a guess, and I say so in the comment beside that step.

The new key brings a collision case. At version 3 nothing makes 'id' unique, so if the row for B above also had id g1, a plain INSERT would fail on the second row and abort the upgrade. INSERT OR REPLACE in rowid order leaves only B's row, the one with the higher rowid. A loses that geofence, but version 4 cannot hold two rows with one id, and today both would be lost. Rowid follows insertion order and is not changed by an UPDATE, so "written last" here means inserted last.

For MIGRATION_4_5 the results must not move. With rowid 1 as x for email A and rowid 2 as y for email A, the present statements leave A with y, and the shared class does too, because it uses the same OR REPLACE and the same ordering. The only differences are the target columns that the INSERT now names and the temporary table name, which becomes 'last_location_id_table_new' instead of 'last_location_new'. That name disappears with the rename, so nothing stored depends on it.

The class is deliberately narrow. It assumes that every column is TEXT NOT NULL and already exists in the old table, which holds for both tables at these versions. Supporting types, defaults or added columns would only add parameters that no migration here uses, so the KDoc states the limits. The header comment also gets a sentence saying that the two key changes carry rows over.

A migration test should create a version 3 database with the two distinct rows and check that both arrive at version 4 with every column correct, which also catches the quoting mistake. A second case should give both rows the same id and expect only the later one. A third should run 4 to 5 with two locations for one email and expect the later location. Starting once from version 2 and going all the way to 5 would confirm that the chain still validates and that 'def' comes through as the name.

@@ -2,8 +2,9 @@
  * Defines the Room database for last-location and geofence rows at schema version 5 and opens it
  * as a lazily created singleton. getDatabase locks on the companion and checks INSTANCE again
  * inside the lock, so at most one database is built. The four migrations each step one version, so
- * Room can chain them to bring an install from any older version up to 5. The open callback
- * launches work on the IO dispatcher in the caller's scope.
+ * Room can chain them to bring an install from any older version up to 5. The steps from 3 to 4
+ * and from 4 to 5 change a primary key and carry the stored rows over to the new table. The open
+ * callback launches work on the IO dispatcher in the caller's scope.
  */
 package com.lorravan.daikinonehome.domain.database
 
@@ -48,34 +49,33 @@
         private val MIGRATION_2_3 = object: Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite rejects adding a NOT NULL column without a default, so existing rows all
-                // receive 'def'.
+                // receive 'def'. MIGRATION_3_4 keeps these rows, so the placeholder name stays with
+                // them.
                 database.execSQL("ALTER TABLE 'geofences' ADD COLUMN 'name' TEXT NOT NULL DEFAULT 'def'")
             }
         }
 
-        private val MIGRATION_3_4 = object: Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Dropping the table discards every geofence stored at version 3. The new key on
-                // id lets one email own many rows.
-                database.execSQL("DROP TABLE 'geofences'")
-                // Create new table in the database
-                database.execSQL("CREATE TABLE 'geofences' ('email' TEXT NOT NULL, 'locationid' TEXT NOT NULL, 'id' TEXT NOT NULL PRIMARY KEY, 'name' TEXT NOT NULL)")
-            }
-        }
+        /**
+         * The new key on id lets one email own many rows. Version 3 does not keep id unique, so if
+         * two accounts share an id, only the row inserted last is kept.
+         */
+        private val MIGRATION_3_4 = RekeyMigration(
+            3, 4,
+            table = "geofences",
+            columns = listOf("email", "locationid", "id", "name"),
+            primaryKey = "id"
+        )
 
-        private val MIGRATION_4_5 = object: Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The key moves to email. Rows are copied oldest first, so each account keeps the
-                // location it saved last.
-                database.execSQL("CREATE TABLE 'last_location_new' ('lastlocationId' TEXT NOT NULL, 'email' TEXT NOT NULL PRIMARY KEY)")
-                // For example, rows with rowid 1 (A, x) and rowid 2 (A, y) both have email A, so y
-                // replaces x and A ends up with y.
-                database.execSQL("INSERT OR REPLACE INTO 'last_location_new' SELECT lastlocationId, email FROM 'last_location_id_table' ORDER BY rowid")
-                database.execSQL("DROP TABLE 'last_location_id_table'")
-                // Renaming the copy back gives the table the same name it had at version 4.
-                database.execSQL("ALTER TABLE 'last_location_new' RENAME TO 'last_location_id_table'")
-            }
-        }
+        /**
+         * The key moves to email, and each account keeps the location it saved last. For example,
+         * rows with rowid 1 (A, x) and rowid 2 (A, y) both have email A, so A ends up with y.
+         */
+        private val MIGRATION_4_5 = RekeyMigration(
+            4, 5,
+            table = "last_location_id_table",
+            columns = listOf("lastlocationId", "email"),
+            primaryKey = "email"
+        )
 
         fun getDatabase(context: Context, scope: CoroutineScope): DaikinDatabase =
             INSTANCE ?: synchronized(this) {
@@ -91,6 +91,35 @@
                     .also { INSTANCE = it }
             }
 
+
+        /**
+         * Moves the primary key of [table] to [primaryKey] and keeps the stored rows. SQLite cannot
+         * change the key of an existing table, so the rows are copied into a new one. Every column
+         * must be TEXT NOT NULL and must already exist in the old table.
+         */
+        private class RekeyMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val table: String,
+            private val columns: List<String>,
+            private val primaryKey: String
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val newTable = "${table}_new"
+                val definitions = columns.joinToString { column ->
+                    if (column == primaryKey) "'$column' TEXT NOT NULL PRIMARY KEY" else "'$column' TEXT NOT NULL"
+                }
+                database.execSQL("CREATE TABLE '$newTable' ($definitions)")
+                // The names stay unquoted here, because SQLite reads 'email' in a SELECT list as a
+                // string and not as a column.
+                val names = columns.joinToString()
+                // Rows are copied oldest first, so the later of two rows with the same key wins.
+                database.execSQL("INSERT OR REPLACE INTO '$newTable' ($names) SELECT $names FROM '$table' ORDER BY rowid")
+                database.execSQL("DROP TABLE '$table'")
+                // Renaming the copy gives the table the same name it had before.
+                database.execSQL("ALTER TABLE '$newTable' RENAME TO '$table'")
+            }
+        }
 
         private class LastLocationDatabaseCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
